The zoom slider and the actual video zoom drift apart. When collectZoomSync or collectZoomSyncAlternate receives a value, currentZoom changes, but the slider stays put and the progress held by VideoZoomSync keeps its initial value. A later setZoomRatio therefore jumps the zoom back to where it started. An emitted zoom can also exceed the camera session's maximum, which the slider cannot represent. The slider, the held progress and currentZoom should agree after every zoom change, whichever method makes it, and the zoom should stop at the session's maximum whenever one is known.

VideoZoomSync holds the zoom in up to three places: its own progress in tenths, the cameraZoom slider, and owner.currentZoom as a ratio. applyMaxAndProgress copies progress to the slider, and setZoomRatio and setZoomRatioAlternate turn progress into currentZoom. The two zoom collectors take the emitted value, divide it by 10f and write only currentZoom before they call ViewUtils.updateZoomLevel. Neither the slider nor progress learns about that zoom, and this is the cause of the drift.

Suppose progress is 10, the session's maximum ratio is 8.0, and applyMaxAndProgress has already run, so the slider stands at 10 out of 80. An emission of 20 sets currentZoom to 2.0 today, while progress and the slider both remain at 10. If setZoomRatio runs next, it computes 10 / 10f and the zoom falls back to 1.0. With the new behaviour the emission leaves progress at 20, currentZoom at 2.0 and the slider at 20, so a following setZoomRatio gives 2.0 again.

The second gap is the upper limit. applyMaxAndProgress sizes the slider from maxZoomRatio, but the code that writes currentZoom never looks at that maximum. With the same maximum of 8.0, an emission of 95 gives a currentZoom of 9.5 today, although the slider ends at 80. I want 95 to be held at 80, so that currentZoom becomes 8.0 and updateZoomLevel receives that same ratio. The same limit has to apply to a progress passed to the constructor, because setZoomRatio and its alternate use it unchecked as well.

I put the whole transition into one private function, moveZoomTo, which takes a position in tenths and updates all three places. All four zoom methods call it and then make their own updateZoomLevel call, because two of them pass zoomLevels and the other two pass zoomRatios. Adding a slider assignment to the two collectors alone would be shorter, but progress would remain stale and the limit would need repeating in four methods. Having the collectors call applyMaxAndProgress is tempting too, but that method sets the slider's max to 0 when no maximum is known. That would collapse the slider just because the session is briefly absent.

The limit is computed in tenths by a small maxProgress function, using the same multiplication and toInt conversion that applyMaxAndProgress has now. Sharing it matters because of truncation: a maximum ratio of 7.96 becomes 79, so the zoom stops at 7.9, exactly where the slider ends. maxProgress returns null when there is no session, and also when the converted maximum is not above zero. A zero maximum would otherwise pull the held progress and the zoom down to 0. applyMaxAndProgress still falls back to 0 for the slider's max in those cases, so a missing session and a zero maximum give the slider the same max as before.

Inside moveZoomTo the order of the writes matters. The slider's max has to be set before its progress, because a SeekBar-style control cuts a progress that lies above its current max. If the slider were still sized to 40 while the session now allows 80, an emission of 60 would otherwise show as 40. I also write progress and currentZoom before touching the slider, so that any change listener on it finds the new zoom already in place. When no maximum is known, the value goes through unlimited, as it does today, and the slider's max is left alone.

Two effects outside this class need checking. Moving the slider from code can trigger its change listener, so the listener in the fragment should probably react only to changes made by the user, or at least tolerate receiving the same value again. The zoom collectors also start writing to a view, so they have to run on the main thread, which is probably already the case for coroutines launched from a fragment.

I leave the source of the emissions alone. Both collectors read flashState as tenths, and the comment inside collectZoomSync says so explicitly; choosing another flow is a separate decision. If flashState replays its current value when collection starts, that value now replaces the initial progress and moves the slider, just as it already replaces currentZoom.

A test should pin down the emission of 20 followed by setZoomRatio, expecting 2.0 and a slider at 20, and the emission of 95 under a maximum of 8.0, expecting 8.0 and 80. It should run both cases through the alternate methods too, since those feed zoomRatios. A further case should remove the session and check that an emission of 20 still gives 2.0 and leaves the slider's max unchanged. A constructor progress above the maximum deserves one check through setZoomRatio.

@@ -1,8 +1,10 @@
 /*
  * Video counterpart of the photo zoom sync, driven by the owner's camera session. It sizes the
  * zoom slider in tenths, updates the flash, touch-capture and duration icons from session flows,
- * and writes owner.currentZoom before pushing it into zoomLevels or zoomRatios. Each collector
- * uses collectLatest and runs until its coroutine is cancelled.
+ * and writes owner.currentZoom before pushing it into zoomLevels or zoomRatios. The zoom stops at
+ * the maximum the session reports, and every zoom change also moves the slider and the remembered
+ * progress, so setZoomRatio continues from the latest zoom. Each collector uses collectLatest and
+ * runs until its coroutine is cancelled.
  */
 package app.camera.ui
 
@@ -14,9 +16,15 @@
     private var progress: Int
 ){
 
+    // The session's maximum zoom in tenths, or null while it reports none. A maximum of zero
+    // counts as none, so that it cannot pull the zoom down to 0.
+    private fun maxProgress(): Int? {
+        val maxTenths = (owner.cameraSession?.maxZoomRatio?.times(10))?.toInt() ?: return null
+        return if (maxTenths > 0) maxTenths else null
+    }
+
     suspend fun applyMaxAndProgress() {
-        owner.binding?.cameraZoomRatioLayout?.cameraZoom?.max =
-            (owner.cameraSession?.maxZoomRatio?.times(10))?.toInt() ?: 0
+        owner.binding?.cameraZoomRatioLayout?.cameraZoom?.max = maxProgress() ?: 0
         owner.binding?.cameraZoomRatioLayout?.cameraZoom?.progress = progress
     }
 
@@ -54,28 +62,46 @@
         }
     }
 
-    // progress is kept in tenths of the zoom ratio
+    /**
+     * Moves the zoom to a slider position in tenths, held at the session's maximum when there is
+     * one. The remembered progress, owner.currentZoom and the slider all take the held value.
+     */
+    private fun moveZoomTo(tenths: Int) {
+        val maxTenths = maxProgress()
+        progress = if (maxTenths != null) tenths.coerceAtMost(maxTenths) else tenths
+        owner.currentZoom = progress / 10f
+
+        val slider = owner.binding?.cameraZoomRatioLayout?.cameraZoom
+        // The max goes first, because the slider cuts a progress that lies above it.
+        if (maxTenths != null) {
+            slider?.max = maxTenths
+        }
+        slider?.progress = progress
+    }
+
+    // progress is kept in tenths of the zoom ratio and follows every emitted zoom
     suspend fun setZoomRatio() {
-        owner.currentZoom = progress / 10f
+        moveZoomTo(progress)
         ViewUtils.updateZoomLevel(owner.zoomLevels, owner.currentZoom)
     }
 
     suspend fun collectZoomSync() {
-        // Reads flashState as a tenths value: an emission of 20 sets the zoom to 2.0.
+        // Reads flashState as a tenths value: an emission of 20 sets the zoom to 2.0 and the
+        // slider to 20, as far as the session's maximum allows.
         owner.cameraSession?.flashState?.collectLatest { value ->
-            owner.currentZoom = value / 10f
+            moveZoomTo(value)
             ViewUtils.updateZoomLevel(owner.zoomLevels, owner.currentZoom)
         }
     }
 
     suspend fun setZoomRatioAlternate() {
-        owner.currentZoom = progress / 10f
+        moveZoomTo(progress)
         ViewUtils.updateZoomLevel(owner.zoomRatios, owner.currentZoom)
     }
 
     suspend fun collectZoomSyncAlternate() {
         owner.cameraSession?.flashState?.collectLatest { value ->
-            owner.currentZoom = value / 10f
+            moveZoomTo(value)
             ViewUtils.updateZoomLevel(owner.zoomRatios, owner.currentZoom)
         }
     }
